The field's vetoable change listener is of little use today: every event it receives has null old and new values, so a listener cannot tell what edit it is judging. It can only refuse blindly. Typing over a selection is also asked about twice, once for the removal and once for the insertion, so a rule like "never empty" blocks ordinary replacement. The listener should see the whole text before the edit and the text the edit would leave, after filtering. Typing over a selection should be one decision. Edits that change nothing after filtering should no longer reach the listener.

Right now `IntegerDocument.noVeto()` builds a `PropertyChangeEvent` with property name "value" and null for both the old and the new value. The comment above it says so: the listener can only refuse. `insertString` calls `noVeto()` before it has looked at the string at all, and `remove` calls it before removing. So a listener is told that something is about to happen, but not what. It cannot implement any rule that depends on content, such as a digit limit or a range. The only policy it can express is "freeze the field".

The second problem comes from how Swing edits text. When the user types over a selection, the text component asks the document to replace the selected range. For a plain document, the inherited `replace` calls `remove` and then `insertString`. Both are overridden here, and each runs its own veto. The listener therefore sees two events and has to approve an intermediate state that the user never intended, such as an empty field. A listener that refuses to let the field become empty would make it impossible to select "12" and type "3".

The fix follows from both problems. The event should carry the full current text as old value and the full text the edit would produce as new value. The edit should be judged once, as a whole. I will override `replace` in `IntegerDocument` so that it does the filtering, builds the proposed text, asks once, and then applies the removal and the insertion through the superclass methods. Those inherited methods do not re-enter my overrides, so there is no second veto. `insertString` becomes a replacement of zero characters. `remove` becomes a replacement with no new text, and only when `len` is positive, because the plain document treats a non-positive length as a no-op.

I considered keeping `insertString` and `remove` as they are and only passing values into `noVeto`. That would fix the empty event but not the double event for typing over a selection. Listeners would still approve an intermediate text. Routing everything through one `replace` also removes the duplicated veto logic that the old code kept in two places, tied together only by a comment.

The digit and minus filtering moves into a private `filter(str, remaining, off)` helper. One detail matters here. The minus rule checks whether the existing text already contains '-'. In a replacement, "existing" has to mean the text left after the replaced part is gone, not the text before the edit. Otherwise selecting "-1" in "-123" and typing "-" would drop the new minus, because the old text still contains one. Under the present code this case works: the remove runs first, then `insertString` sees "23", which has no minus. So I pass `remaining` (old text minus the replaced range) to the filter. That keeps today's result for that sequence. The rule itself is unchanged: a '-' is kept only as the first character of the inserted string, only at offset 0, and only if the remaining text has none.

Consider the example from `main`. `new IntegerField( "-123.456.-abc", 30 )` ends up in `setText`, which for an abstract document calls `replace( 0, 0, text, null )` on an empty document. Under the present code this reaches `insertString`, whose loop keeps "-123456". Under the new code, `replace` computes `remaining` as "", the filter keeps the leading '-' (i is 0, off is 0, no minus in ""), keeps the digits, and drops the dots, the second '-' and the letters. The field still shows "-123456". The comment in `main` that says the constructor text passes through `insertString` becomes false, so I will reword it to say it passes through the same filter.

A second example shows the new event contents. With "-123" in the field, the user selects the first two characters and types "-". Today the listener receives two events, each with old and new value null. The field ends as "-23" if neither is refused. With the new code, `remaining` is "23", the filter accepts "-", and the proposed text is "-23". The listener receives one event with old value "-123" and new value "-23". If it refuses, nothing changes, and the field is never left half-edited.

Edits that change nothing now skip the listener. If `len` is 0 and nothing survives the filter, as when pasting "abc" or when `str` is null, `replace` returns before asking. Today the listener is called for such insertions before the filter runs. That is a visible difference, but a harmless one: a listener can only refuse, and refusing a no-op is meaningless. The task states the difference. Replacing "5" with "5" still asks, because a removal happens, and the event simply shows equal old and new texts.

Offsets need care. Building `remaining` with `substring` would throw `StringIndexOutOfBoundsException` for an offset outside the text. So `replace` checks `off`, `len` and `off + len` against the current length first and throws `BadLocationException`, the exception the document methods already declare. Once that check passes, `off` is at most the length of `remaining`, because `off + len` is at most the old length. The substrings used for `proposed` are therefore safe. There is one narrow difference. An insertion at an invalid offset whose string filters down to nothing used to return quietly, because the inherited insert ignores empty strings. It now throws. Text components never pass such offsets, so I accept this.

Applying the edit uses `super.remove` only when `len > 0` and `super.insertString` only when the filtered text is non-empty, mirroring what the inherited `replace` does. The two steps are not wrapped in one write lock. The inherited methods take the lock themselves, and Swing document edits happen on the event thread here, so I will not add locking that the rest of the class does not use.

The property name stays "value" and the event source stays the document. A listener that ignores the values behaves exactly as before, apart from being asked once instead of twice when typing over a selection and no longer being asked about no-op edits. The old and new values are `String`s, not integers. That is deliberate: "" and "-" are legitimate intermediate texts that do not parse, and a listener that received null for them could not tell them apart. A listener that wants a number can parse the new text the way `getValue` does. The public `setVetoableChangeListener` on the field gets a comment describing the event, and so does the class comment.

To show the feature, `main` gives the first field a listener that refuses any text with more than four digits. It counts characters after stripping the minus sign and throws `PropertyVetoException` with the event. I avoid a numeric range check in the demo: text above int range parses to 0 through the same fallback `getValue` uses, and a range check built on that would accept oversized input.

Tests should cover several cases. Typing over a full selection produces exactly one event whose new value is the typed digit. A refusal leaves the text untouched for both insertion and removal. Pasting "12a3" into "" produces an event with new value "123". Inserting only letters produces no event. The "-123" case above yields "-23" with a single event. Removal of the last character reports the empty string as new value. Constructor text still comes out as "-123456", and a veto installed afterwards does not affect that, because the listener is set only after construction.

@@ -18,7 +18,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that keeps only digits and one leading minus sign.
+ * Text field that keeps only digits and one leading minus sign. A vetoable change listener is asked
+ * once per edit and sees the text before the edit and the text the edit would leave.
  */
 public class IntegerField extends JTextField {
 
@@ -31,14 +32,46 @@
 
 		public void insertString( int off, String str, AttributeSet a ) throws BadLocationException {
 
-			// A veto from the listener rejects the whole insertion; remove is vetoed the same way.
-			if ( !noVeto() )
-				return;
-			if ( str == null )
+			replace( off, 0, str, a );
+		}
+
+		/**
+		 * Replaces len characters at off with the accepted characters of str. Text fields type over a
+		 * selection through this method, so the listener is asked once for the whole edit and not
+		 * once for the removal and once for the insertion.
+		 */
+		public void replace( int off, int len, String str, AttributeSet a ) throws BadLocationException {
+
+			String oldValue = getText( 0, getLength() );
+			if ( ( off < 0 ) || ( len < 0 ) || ( off + len > oldValue.length() ) )
+				throw new BadLocationException( "Invalid replace", off );
+
+			// the minus sign rule looks at the text as it stands once the replaced part is gone
+			String remaining = oldValue.substring( 0, off ) + oldValue.substring( off + len );
+			String newValue = ( str == null ) ? "" : filter( str, remaining, off );
+
+			// Nothing to remove and nothing accepted: the text stays as it is and nobody is asked.
+			if ( ( len == 0 ) && ( newValue.length() == 0 ) )
 				return;
 
+			// A veto from the listener rejects the whole edit; removal and insertion are never split.
+			String proposed = remaining.substring( 0, off ) + newValue + remaining.substring( off );
+			if ( !noVeto( oldValue, proposed ) )
+				return;
+
+			if ( len > 0 )
+				super.remove( off, len );
+			if ( newValue.length() > 0 )
+				super.insertString( off, newValue, a );
+		}
+
+		/**
+		 * Keeps the digits of str, and a minus sign that is its first character when it goes to the
+		 * start of a remaining text without one.
+		 */
+		private String filter( String str, String remaining, int off ) {
+
 			String newValue = "";
-			String oldValue = getText( 0, getLength() );
 
 			String accepted = "0123456789";
 
@@ -50,27 +83,29 @@
 					newValue = newValue + source[i];
 
 				// a leading minus sign is only accepted once, at the start
-				if ( ( source[i] == '-' ) && ( oldValue.indexOf( '-' ) == -1 ) && ( off == 0 ) && ( i == 0 ) )
+				if ( ( source[i] == '-' ) && ( remaining.indexOf( '-' ) == -1 ) && ( off == 0 ) && ( i == 0 ) )
 
 					newValue = newValue + '-';
 			}
 
-			super.insertString( off, newValue, a );
+			return newValue;
 		}
 
 		public void remove( int offs, int len ) throws BadLocationException {
 
-			if ( noVeto() )
-				super.remove( offs, len );
+			// a non-positive length removes nothing, as in the plain document
+			if ( len > 0 )
+				replace( offs, len, null, null );
 		}
 
 		/**
-		 * The event carries no old or new value; the listener can only refuse.
+		 * The event carries the whole text before the edit as old value and the text the edit would
+		 * leave as new value, both as strings; the listener refuses the edit by throwing.
 		 */
-		private boolean noVeto() {
+		private boolean noVeto( String oldText, String newText ) {
 			try {
 				if ( vcl != null )
-					vcl.vetoableChange( new PropertyChangeEvent( this, "value", null, null ) );
+					vcl.vetoableChange( new PropertyChangeEvent( this, "value", oldText, newText ) );
 			} catch ( PropertyVetoException pve ) {
 				return false;
 			}
@@ -118,6 +153,10 @@
 		return intDoc;
 	}
 
+	/**
+	 * The listener receives a "value" event whose old and new values are the text before and after
+	 * the edit, already filtered; "" and "-" can occur. Throwing a PropertyVetoException refuses it.
+	 */
 	public void setVetoableChangeListener( VetoableChangeListener listener ) {
 		intDoc.setVetoableChangeListener( listener );
 	}
@@ -134,8 +173,17 @@
 
 		jp.setLayout( new GridLayout( 2, 1 ) );
 		IntegerField jtf1 = new IntegerField();
-		// Constructor text passes through insertString, so this field shows "-123456".
+		// Constructor text passes through the same filter, so this field shows "-123456".
 		IntegerField jtf2 = new IntegerField( "-123.456.-abc", 30 );
+
+		// the first field refuses any text with more than four digits
+		jtf1.setVetoableChangeListener( new VetoableChangeListener() {
+			public void vetoableChange( PropertyChangeEvent e ) throws PropertyVetoException {
+				String newText = (String) e.getNewValue();
+				if ( newText.replace( "-", "" ).length() > 4 )
+					throw new PropertyVetoException( "more than four digits", e );
+			}
+		} );
 
 		jp.add( jtf1 );
 		jp.add( jtf2 );
